The image pager gives its host no way to learn how a page's image actually turned out. When the original fails, the pager quietly falls back to a thumbnail and then to the cover image. When everything fails, the page is left as it is and nobody is told. The gallery screen therefore cannot show an error or retry hint for a broken page, and cannot offer a "view original" action when only a fallback is on screen. The pager should report, per page position, whether the original loaded, a fallback loaded, or every attempt failed.

Today every page goes through the same path. createPage works out the URL to show: the cached local copy if the cache reports it readable, otherwise the remote URL. For a video it uses the cover path instead. It then calls loadImage with isOriginal set to true. loadImage hands the request to ImageLoader2 with a RequestListener, and that listener drives a small state machine. A failure while isOriginal is true posts a retry with the small thumbnail of the same URL. A later failure posts a retry with the resolved cover path if hasOriginalImage is set, and clears that flag. A failure with both flags false sets FIT_CENTER and returns false. Success goes to onResourceReady, which only adjusts the scale type, the go-to-top flag and, if sizing throws, zoom.

The adapter records all of this but tells nobody. The decisions about original, thumbnail, cover and final failure live entirely inside anonymous listeners. The only outward traces are the scale type, the go-to-top flag and the zoom setting left on the PhotoView. A host activity that builds the adapter with a media list can already subscribe to taps, long clicks, view taps and the transform. It cannot tell a page that shows the real picture from one showing a blurred thumbnail, or from one where nothing loaded at all. That gap is real, because the fallback chain exists precisely because loads fail.

What I want is one more listener in the style of OnItemTapListener and OnItemLongClickListener: a nested public interface with a protected field and a plain setter. The host will call the interface and its setter by name, so they have to be public. I will call it OnPageLoadListener, with two methods. onPageLoaded(position, fromOriginal) fires when the chain ends with an image delivered. fromOriginal is true only when the very first load succeeded, and false when the thumbnail or cover retry supplied the image. onPageLoadFailed(position) fires when the chain runs out of fallbacks. Two methods read better than a single callback with a three-valued status, and they match how the existing branches are already split.

The tricky part is that loadImage has no idea which page it serves. It receives the MediaResource, the URL, the PhotoView and three flags, but no position. The position is only a final parameter of createPage. So loadImage gains a final int position parameter. The call in createPage passes the page position, and both posted retries forward it unchanged. Inside the Runnables this is just another captured final, like resource and photoView. I considered keying the report on the PhotoView and letting the host map it back through getPhotoView. That would force every host to search photoViews, and since destroyItem never removes entries, the map can hold stale views. Passing the position straight through is simpler and matches what the tap listeners already receive.

The failure report belongs in exactly one spot: the branch where isOriginal is false and hasOriginalImage is false, next to the existing setScaleType(FIT_CENTER) and return false. Every other failure branch posts a retry and returns true, so reporting there would announce a failure the adapter is still recovering from. Because the cover retry passes hasOriginalImage as false, a chain can reach the final branch at most once per createPage call. So onPageLoadFailed fires at most once per chain.

The success report goes at the top of onResourceReady, before the try. That covers the GIF branch, which returns early with FIT_CENTER. It also covers the case where sizing throws and zoom is switched off, because the image is still displayed there. The value reported is simply isOriginal, which is already captured. The first call from createPage passes true, and both retries pass false. One subtlety: "original" here means the first URL tried, which may be the readable cached copy rather than the remote file. For the host that is the right meaning, since what matters is that the full image is showing. I will say this in the interface comment.

Here are three concrete chains. Take an image page with an empty imageSize and an empty fileImagePath, whose original URL fails and whose thumbnail succeeds. Today the thumbnail appears and nothing is reported. With the change, the host receives onPageLoaded(position, false) once. Now take a page where the original, the thumbnail and the cover all fail and fileImagePath is non-empty. hasOriginalImage is computed for every file type, so that holds for non-videos too. Today the chain ends with FIT_CENTER and silence. Now it ends with exactly one onPageLoadFailed(position), after the cover attempt, not after the thumbnail attempt. The same page with an empty fileImagePath reports the failure right after the thumbnail attempt.

GIF pages start two requests: the extra GIF load in createPage with its own listener, and the common loadImage call. I will report only from loadImage. The extra load does not take part in the fallback chain, and reporting from both would give the host two success calls for one page. It may also cancel or be cancelled by the other request on the same view, though that depends on ImageLoader2 and I have not confirmed it.

There are a few edge cases around timing. The callbacks run wherever the loader delivers them, which is probably the main thread; the retries are posted through mainHandler, which is bound to the thread that built the adapter. A page can also be destroyed before its load finishes. destroyItem only detaches the view, so the callback still arrives with a valid position, and the host should treat the report as information about that position rather than a live view. createPage can run again for the same position when the pager recreates a page, and each run starts a fresh chain that reports again. The host must therefore tolerate repeated reports for one position. With no listener set, the field stays null and each call site checks for null, so existing hosts behave exactly as before.

Nothing else in the adapter needs to change. Return values are untouched: true while a retry is queued, false on final failure and on success. The scale type handling, the transform takeover and the tap wiring all stay as they are. The gallery activity keeps compiling, because it never calls loadImage, which is private. The comment above loadImage needs a sentence on the new reporting, and the comment at the createPage call site should say that the position travels with the chain.

A test should pin down the chain outcomes through the listener. The original succeeding should give a single onPageLoaded with fromOriginal true. The original failing and the thumbnail succeeding should give fromOriginal false. All attempts failing with an empty cover path should give exactly one onPageLoadFailed and no onPageLoaded. The same failure with a cover path set should still report only once, after the cover retry. The existing tests that fetch getPhotoView(1) and long-click page 0 should keep passing untouched.

I will also keep the new comments truthful about what is not covered. The extra GIF request does not report. Reports can repeat when a page is rebuilt. "Original" means the first URL tried, including a readable cached copy.

@@ -94,6 +94,12 @@
 	protected OnItemLongClickListener longClickListener;
 
 	/**
+	 * Told how each page's load chain ended: with the first image, with a fallback, or with every
+	 * attempt failed. Null means nobody is told.
+	 */
+	protected OnPageLoadListener pageLoadListener;
+
+	/**
 	 * Cache of original pictures that createPage asks, per URL, for a local path and whether that
 	 * path is readable.
 	 */
@@ -123,6 +129,14 @@
 	
 	public void setLongClickListener(OnItemLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that learns, per page position, how the image load of that page ended.
+	 * Pages built before the listener is set report to it if their loads finish afterwards.
+	 */
+	public void setPageLoadListener(OnPageLoadListener listener) {
+		pageLoadListener = listener;
 	}
 	
 	/**
@@ -334,8 +348,9 @@
 		}
 		
 		// Every page, GIF or not, starts here as an original load (isOriginal true), which is what
-		// starts the fallback chain on failure.
-		loadImage(resource,localPath, photoView, true, hasOriginalImage, zoomEnabled);
+		// starts the fallback chain on failure. The position travels with the chain so its outcome
+		// is reported for this page.
+		loadImage(resource,localPath, photoView, position, true, hasOriginalImage, zoomEnabled);
 		
 		container.addView(parentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return parentView;
@@ -346,8 +361,11 @@
 	 * URL, then the resolved cover path if hasOriginalImage is set, and finally it stops with
 	 * FIT_CENTER. Each retry passes isOriginal and zoomEnabled as false, and the cover retry also
 	 * clears hasOriginalImage so the chain ends there.
-	 */
-	private void loadImage(final MediaResource resource,final String url, final PhotoView photoView, final boolean isOriginal, final boolean hasOriginalImage, final boolean zoomEnabled) {
+	 * Every retry keeps the page position. A delivered image is reported to pageLoadListener with
+	 * isOriginal as fromOriginal, and only the final failure is reported as a failed page; failures
+	 * that queue a retry are not reported.
+	 */
+	private void loadImage(final MediaResource resource,final String url, final PhotoView photoView, final int position, final boolean isOriginal, final boolean hasOriginalImage, final boolean zoomEnabled) {
 		ImageLoader2.getInstance().load(context, photoView, url,
 			  ScaleType.FIT_CENTER, zoomEnabled, new RequestListener<Object>() {
 				@Override
@@ -356,6 +374,10 @@
 					if (!isOriginal){//原图和小图同时失败
 						if (!hasOriginalImage) {
 							photoView.setScaleType(ScaleType.FIT_CENTER);
+							// No fallback is left, so this is the one failure the page reports.
+							if (pageLoadListener != null) {
+								pageLoadListener.onPageLoadFailed(position);
+							}
 							return false;
 						} else {
 							String originalUrl = ImageUrlUtil.resolveUrl(resource.getFileImagePath());
@@ -363,7 +385,7 @@
 							// returned rather than inside it.
 							mainHandler.post(new Runnable() {
 			                    public void run() {
-			                    	loadImage(resource,originalUrl, photoView, false, false, false);
+			                    	loadImage(resource,originalUrl, photoView, position, false, false, false);
 			                    }
 			                });
 						}
@@ -371,7 +393,7 @@
 						String thumbnailUrl = ImageUrlUtil.toSmallThumbnail(url);
 						mainHandler.post(new Runnable() {
 		                    public void run() {
-		                    	loadImage(resource,thumbnailUrl, photoView, false, hasOriginalImage, false);
+		                    	loadImage(resource,thumbnailUrl, photoView, position, false, hasOriginalImage, false);
 		                    }
 		                });
 					}
@@ -384,6 +406,11 @@
 				@Override
 				public boolean onResourceReady(Object resource, Object model, Target target,
 					  DataSource dataSource, boolean isFirstResource) {
+					// Reported before sizing, so GIFs and pages whose sizing fails are included;
+					// isOriginal is true only for the first load of the chain.
+					if (pageLoadListener != null) {
+						pageLoadListener.onPageLoaded(position, isOriginal);
+					}
 					try {
 						// GIFs skip adaptive sizing and just use FIT_CENTER.
 						if (resource instanceof GifDrawable){
@@ -447,4 +474,17 @@
 		boolean onItemLongClick(View view, int position);
 	}
 
+	/**
+	 * Receives the outcome of a page's load chain. onPageLoaded reports the image that ended up
+	 * delivered, with fromOriginal true only when the first URL tried succeeded (which may be a
+	 * readable cached copy) and false when the thumbnail or cover retry supplied it.
+	 * onPageLoadFailed reports that every attempt failed. The extra GIF request does not report,
+	 * and a page built again for the same position reports again.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoaded(int position, boolean fromOriginal);
+
+		void onPageLoadFailed(int position);
+	}
+
 }
